A drawing run taken from a content stream does not keep its full line style or its settings in the right order. The graphics state snapshot drops line cap, line join, miter limit and dash pattern, so a dashed or round-capped stroke comes back solid and square once its operators are replayed. The stored operators also come back in dictionary key order rather than the order they were set. A line width set after a named graphics state can then be overridden on replay. The snapshot should keep these settings and return them in last-set order.

The class keeps a matrix and a dictionary from small integer slot keys to the last operator seen in each category. Today slotOf knows six categories: fill and stroke colour, fill and stroke colour space, line width, and the named graphics state operator GS. Anything else maps to SLOT_NONE, and addOperator drops it. When a drawing run is finished, the builder attaches a copy of this state, and the element later passes getOperators to appendOperators so the run can be emitted on its own with the right appearance.

The first gap is coverage. A stroke's look depends on more than width and colour. Line cap, line join, miter limit and dash pattern are all part of the graphics state a stroke is painted with, and none of them has a slot. A run drawn after "[3 2] 0 d" and "1 J" is therefore replayed as a solid line with butt caps, because SetDash and SetLineCap fall through to SLOT_NONE and are never recorded. These operators belong to exactly the job this class already does, so they get slots like the others.

The second gap is order. getOperators walks this.operators.getKeys() and returns whatever order the dictionary gives. The getOperators comment itself says the list comes "in the order the dictionary yields its keys", so the order is not something the code controls. For a hash-based dictionary with keys 1 to 6 it is probably ascending key order. That always puts SLOT_GRAPHICS_STATE last. Order matters because these operators interact. A GS can set the line width, the dash pattern or the line cap through its resource dictionary. Take "/GS1 gs" whose dictionary sets a line width of 5, followed by "2 w". The present code stores both and probably yields SetLineWidth before GS, so the replayed stream ends with width 5 instead of 2.

Colour spaces interact too. Setting a colour space resets the current colour to that space's initial value. With "1 0 0 rg" followed by "/Cs1 cs", the real state is the initial colour of Cs1. A replay that puts the colour space first and the colour afterwards restores red, which is not what was in force.

The remedy for both ordering problems is the same. Emit the stored operators in the order their slots were last set, oldest first. Replaying settings in the order they actually took effect rebuilds the same final state, because only the last setting in each category survives and every interaction between categories is replayed in its original sequence. In the first example this gives GS and then SetLineWidth, so the width ends at 2. In the second it gives SetRGBColor and then SetColorSpace, so the colour ends at the space's initial value, as it did in the source stream.

I considered hard-coding a fixed emission order, such as GS first, then colour spaces, then colours, then line parameters. That fixes the GS case but gets the colour-space-after-colour case wrong. It also cannot cope with a GS that comes after an explicit width, where the GS should win. Any fixed order fails one of these sequences; only recency handles all of them.

For storage I use java.util.LinkedHashMap in its default insertion-ordered mode instead of HashDictionary. On its own, put on an existing key keeps the key's old position. So addOperator first removes the slot and then puts it again, which moves that slot to the end. An alternative would be a second list of slot keys kept beside the dictionary, but two structures can drift apart, and removing from the list would rely on GenericList calls this file does not make yet. A single LinkedHashMap keeps one structure with a defined iteration order. It also makes copy trivial: its copy constructor preserves the order, so a snapshot pushed on the save stack or attached to a run keeps the same sequence.

getOperators keeps its public signature and still returns a new GenericList<Operator> on each call, built with addItem as before. It now iterates values() directly instead of fetching keys and looking each one up, so the Iterator import is no longer needed and goes away together with the HashDictionary import. Callers that pass the result to appendOperators compile unchanged and still get one operator per filled slot; only the order differs. copy still builds a fresh Matrix from the six components and still shares the Operator objects without cloning them, as its comment says.

For the new categories I add SLOT_LINE_CAP, SLOT_LINE_JOIN, SLOT_MITER_LIMIT and SLOT_DASH as 7 to 10. The existing values stay as they are because they are public and may be referred to elsewhere. slotOf gains four checks for SetLineCap, SetLineJoin, SetMiterLimit and SetDash from the operators package this file already imports from. They go just before the final return SLOT_NONE. None of these types overlaps with the colour or colour-space checks, so placing them after the existing checks cannot change where any existing operator lands. Path and text operators still fall through to SLOT_NONE.

The comments have to follow. The class header lists the categories and says only the latest setting per category remains; it now also names the new categories and says the operators come back in last-set order. The field comment gains a note on the ordering. The copy comment changes from "dictionary" to a map that keeps its order. The getOperators comment no longer claims dictionary key order. The addOperator example is extended to show a replaced slot moving behind a slot set in between.

There are edge cases to check. Adding the same operator type twice in a row leaves one entry, now at the end, which is correct. Adding an operator of a new category after a long run of others simply appends it. A freshly constructed state has an empty map, so getOperators returns an empty list as before. The matrix is untouched: setMatrix still replaces it wholesale, and ConcatenateMatrix never reaches addOperator's storage because slotOf does not recognise it. Save and restore keep working the same way. The builder pushes a copy, which now carries the order, and popping gives that state back intact.

Here is one worked input. The sequence is SetRGBColor, SetLineWidth, then SetGray. Today the map probably holds fill colour under key 3 and width under key 5, so getOperators yields SetGray and then SetLineWidth. With the new lines, SetGray removes key 3 and puts it back after key 5, so the list is SetLineWidth and then SetGray. Both lists give the same final state here, since width and fill colour do not interact. The second worked input is GS, SetDash, then GS again, for example two different named states. Today SetDash is dropped and a single GS remains. With the change the list is SetDash and then GS, so the second named state's own dash setting, if it has one, still overrides the explicit dash, as it did in the source stream.

A test should pin down several things. SetDash, SetLineCap, SetLineJoin and SetMiterLimit now appear in getOperators. A repeated category moves to the end of the list. A line width added after a GS comes out after it. A colour space added after a colour comes out after it. copy returns the same order and is independent of later additions to the original. Path operators such as MoveTo still leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the drawing state in force at one point of a page's content stream: a transformation
  * matrix plus, for each category, the last operator that set a fill or stroke colour, a colour
- * space, the line width or a named graphics state. addOperator sorts each operator into a numbered
- * slot through slotOf and overwrites whatever that slot held, so only the latest setting per
- * category remains. copy produces a snapshot that a caller can push for save and restore or attach
- * to a finished drawing run.
+ * space, the line width, the line cap, the line join, the miter limit, the dash pattern or a named
+ * graphics state. addOperator sorts each operator into a numbered slot through slotOf and
+ * overwrites whatever that slot held, so only the latest setting per category remains, and moves
+ * that slot behind all others so the operators come back in the order they were last set. copy
+ * produces a snapshot that a caller can push for save and restore or attach to a finished drawing
+ * run.
  */
 package com.aspose.python.pdf.internal.contents;
 
@@ -12,7 +14,6 @@
 import com.aspose.python.pdf.Operator;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
 import com.aspose.python.pdf.operators.GS;
 import com.aspose.python.pdf.operators.SetAdvancedColor;
 import com.aspose.python.pdf.operators.SetAdvancedColorStroke;
@@ -22,13 +23,17 @@
 import com.aspose.python.pdf.operators.SetColorSpace;
 import com.aspose.python.pdf.operators.SetColorSpaceStroke;
 import com.aspose.python.pdf.operators.SetColorStroke;
+import com.aspose.python.pdf.operators.SetDash;
 import com.aspose.python.pdf.operators.SetGray;
 import com.aspose.python.pdf.operators.SetGrayStroke;
+import com.aspose.python.pdf.operators.SetLineCap;
+import com.aspose.python.pdf.operators.SetLineJoin;
 import com.aspose.python.pdf.operators.SetLineWidth;
+import com.aspose.python.pdf.operators.SetMiterLimit;
 import com.aspose.python.pdf.operators.SetRGBColor;
 import com.aspose.python.pdf.operators.SetRGBColorStroke;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class GraphicsState {
 
@@ -48,19 +53,24 @@
     public static final int SLOT_STROKE_COLOR = 4;
     public static final int SLOT_LINE_WIDTH = 5;
     public static final int SLOT_GRAPHICS_STATE = 6;
+    public static final int SLOT_LINE_CAP = 7;
+    public static final int SLOT_LINE_JOIN = 8;
+    public static final int SLOT_MITER_LIMIT = 9;
+    public static final int SLOT_DASH = 10;
     /**
      * Holds at most one operator per slot key, with a later operator replacing the earlier one.
+     * Entries are kept in the order their slots were last set, oldest first.
      */
-    private HashDictionary<Integer, Operator> operators = new HashDictionary<Integer, Operator>();
+    private LinkedHashMap<Integer, Operator> operators = new LinkedHashMap<Integer, Operator>();
 
     /**
-     * Builds a new Matrix from the six components and a new dictionary from this one's entries;
-     * the Operator objects themselves are not cloned here.
+     * Builds a new Matrix from the six components and a new map from this one's entries, keeping
+     * their order; the Operator objects themselves are not cloned here.
      */
     public GraphicsState copy() {
         GraphicsState copy = new GraphicsState();
         copy.matrix = new Matrix(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
-        copy.operators = new HashDictionary<Integer, Operator>(operators);
+        copy.operators = new LinkedHashMap<Integer, Operator>(operators);
         return copy;
     }
 
@@ -73,15 +83,15 @@
     }
 
     /**
-     * Builds a new list on each call, with one operator per filled slot, in the order the
-     * dictionary yields its keys.
+     * Builds a new list on each call, with one operator per filled slot, in the order the slots
+     * were last set, so that replaying the list reproduces the state: a colour space set after a
+     * colour still resets that colour, and a line width set after a named graphics state still
+     * overrides it.
      */
     public GenericList<Operator> getOperators() {
         GenericList<Operator> result = new GenericList<Operator>();
-        Iterator iterator = this.operators.getKeys().iterator();
-        while (iterator.hasNext()) {
-            int key = (Integer) iterator.next();
-            result.addItem(this.operators.get_Item(key));
+        for (Operator op : this.operators.values()) {
+            result.addItem(op);
         }
         return result;
     }
@@ -109,7 +119,8 @@
 
     /**
      * The checks run from top to bottom and the first match wins; for example, SetGrayStroke lands
-     * in SLOT_STROKE_COLOR, while a path or text operator falls through to SLOT_NONE.
+     * in SLOT_STROKE_COLOR and SetDash in SLOT_DASH, while a path or text operator falls through to
+     * SLOT_NONE.
      */
     private int slotOf(Operator op) {
         if (isStrokeColorOp(op)) return SLOT_STROKE_COLOR;
@@ -118,17 +129,22 @@
         if (TypeHelper.isOfType(op, GS.class)) return SLOT_GRAPHICS_STATE;
         if (TypeHelper.isOfType(op, SetColorSpace.class)) return SLOT_COLOR_SPACE;
         if (TypeHelper.isOfType(op, SetColorSpaceStroke.class)) return SLOT_COLOR_SPACE_STROKE;
+        if (TypeHelper.isOfType(op, SetLineCap.class)) return SLOT_LINE_CAP;
+        if (TypeHelper.isOfType(op, SetLineJoin.class)) return SLOT_LINE_JOIN;
+        if (TypeHelper.isOfType(op, SetMiterLimit.class)) return SLOT_MITER_LIMIT;
+        if (TypeHelper.isOfType(op, SetDash.class)) return SLOT_DASH;
         return SLOT_NONE;
     }
 
     /**
-     * Example: adding SetRGBColor and then SetGray leaves only the SetGray in SLOT_FILL_COLOR,
-     * while a MoveTo changes nothing.
+     * Example: adding SetRGBColor, then SetLineWidth, then SetGray leaves only the SetGray in
+     * SLOT_FILL_COLOR, now ordered after the SetLineWidth, while a MoveTo changes nothing.
      */
     public void addOperator(Operator operator) {
         int slot = slotOf(operator);
         if (slot != SLOT_NONE) {
-            operators.set_Item(slot, operator);
+            operators.remove(slot);
+            operators.put(slot, operator);
         }
     }
 }
